Rows on the home page always react to a tap the same way: they cast their context to the index activity and open the subject list for the tapped exercise. A screen that wants to reuse the row cannot change that. It cannot open something else, record the tap first, or host the row outside the index activity, where the cast simply crashes. The row should accept an optional tap handler from whoever creates it. The handler can take over the tap or pass it back to the default navigation. Without a handler, today's behaviour must stay exactly as it is.

Today the row wires its own click handling inside `setViewLoad`. The root view is tagged with the exercise. The anonymous `OnClickListener` reads that tag back from the clicked view, packs it into a `Bundle` under "Exercise", and calls `((ActivityIndex)mContext).doActivity(ActivitySubjectList.class, bundle)`. The context comes from the constructor, and nothing lets a caller influence this path. The header comment says it plainly: the row must live in `ActivityIndex`. That is a hard limit on a view that otherwise only displays an exercise's image, status icon, title and city. The cast is the only thing that ties it to one host.

The gap is the missing hook, not the default navigation, which is right for the home page. The home fragment builds these rows with `new FragmentHome02Item(getActivity())` and then calls `setViewLoad`. That flow has to keep working unchanged, and the catalogue test waits for these rows to appear in the main activity. So the new behaviour has to be opt-in.

I want a small listener interface nested in the row, plus a setter to install it. The callback receives the row and the exercise read from the tag, and it returns a boolean. True means the caller handled the tap. False means the row falls through to the existing bundle-and-`doActivity` path. The boolean matters. A caller that only wants to log or count taps can return false and still get the standard navigation, without copying the bundle key "Exercise" or the target class into its own code.

The code suggests a few other routes. One is to let callers call `setOnClickListener` on the row themselves. But `setViewLoad` installs its own listener on `convertView` every time it runs. That view is the row itself, because inflating with a root returns the root. Any outside listener would be silently replaced on the next bind. Another is to replace the `ActivityIndex` cast with a generic intent start. That would change how navigation happens for the existing host, and `doActivity` probably does more than start an activity. I leave the default untouched and only put a decision point in front of it.

The listener is stored in a field and read when the click happens, not when `setViewLoad` runs. So it does not matter whether a caller sets it before or after binding. A recycled row keeps its handler across later `setViewLoad` calls, and passing null restores the default. The exercise handed to the callback is still taken from `v.getTag()`, as now, so it is always the exercise from the most recent bind, not one captured earlier. The interface name differs from the `OnClickListener` that the anonymous class resolves to through `View`, so that reference keeps its meaning. No new imports are needed, since `Exercise` is already imported.

Two examples make the behaviour concrete. Today a row hosted in `ActivityIndex` and tapped on an exercise titled "A" builds a bundle with that exercise and calls `doActivity(ActivitySubjectList.class, bundle)`. The same row in any other activity throws a ClassCastException at the cast. Under the new lines, a row with no handler does exactly the first thing in `ActivityIndex` and still fails the same way elsewhere. A row whose handler returns true for "A" never reaches the cast, so it works in any host. A handler that returns false sees "A" and then the default navigation runs as before.

The header comment has to change with the code. It now says the click handler casts the context to `ActivityIndex` and that the row must live there. That only holds when no handler takes the tap. I reword it to say the cast is the fallback and the restriction applies only then. The inline comment about reading the exercise from the tag stays true.

A test should pin down three things. With no handler, tapping a row in the main activity still opens the subject list with the exercise under "Exercise". A handler returning true receives the bound exercise and prevents navigation. A handler returning false receives it and navigation still happens. Setting the handler after `setViewLoad` should behave the same as setting it before.

@@ -1,9 +1,10 @@
 /*
  * A home-page row for one Exercise that shows its image, a status icon, title and city, and opens
- * ActivitySubjectList when tapped. The constructor keeps the context, and the click handler casts
- * it to ActivityIndex, so the row must live in that activity. setViewLoad tags the root with the
- * exercise. The listener reads it back from the clicked view, puts it into a Bundle under
- * "Exercise" and hands it to doActivity.
+ * ActivitySubjectList when tapped. The constructor keeps the context. setViewLoad tags the root
+ * with the exercise. The listener reads it back from the clicked view and first offers it to the
+ * handler set with setOnExerciseClickListener, if any. When there is no handler, or the handler
+ * returns false, it puts the exercise into a Bundle under "Exercise" and casts the context to
+ * ActivityIndex to call doActivity. In that case the row must live in that activity.
  */
 package tang.huayizu.item;
 
@@ -31,11 +32,31 @@
 
 	private View convertView;
 	private Context mContext;
+	private OnExerciseClickListener mExerciseClickListener;
+
+	/**
+	 * Receives taps on the row before the default navigation to ActivitySubjectList.
+	 */
+	public interface OnExerciseClickListener {
+		/**
+		 * @return true if the tap was handled, false to continue with the default navigation
+		 */
+		boolean onExerciseClick(FragmentHome02Item item, Exercise exercise);
+	}
 	
 	public FragmentHome02Item(Context context) {
 		super(context);
 		mContext=context;
 		render(context);
+	}
+
+	/**
+	 * Sets the handler that is offered each tap on this row. Pass null to restore the default,
+	 * which opens ActivitySubjectList through ActivityIndex. The handler is read when the row is
+	 * tapped, so it may be set before or after setViewLoad.
+	 */
+	public void setOnExerciseClickListener(OnExerciseClickListener listener) {
+		mExerciseClickListener = listener;
 	}
 	
 	private void render(Context context) {
@@ -80,6 +101,11 @@
 				// The exercise is read from the clicked view's tag rather than the method
 				// parameter.
 				Exercise exercise=	(Exercise)v.getTag();
+				// A handler that takes the tap replaces the default navigation below.
+				if (mExerciseClickListener != null
+						&& mExerciseClickListener.onExerciseClick(FragmentHome02Item.this, exercise)) {
+					return;
+				}
 				Bundle bundle=new Bundle();
 				bundle.putSerializable("Exercise",exercise);
 				((ActivityIndex)mContext).doActivity(ActivitySubjectList.class, bundle);
